The interpolation form only works in one direction. Given two known points and an x, it returns y. Users often have the opposite question: which x gives a known y between the two points. Today they have to rearrange the formula by hand.

A second problem: if both known points share the same x, the result field quietly shows Infinity or NaN instead of explaining what went wrong.

Wanted:
- When the query x is left blank and a y is typed into the result field, pressing solve fills in the matching x.
- Inputs that make either direction impossible produce a clear error dialog, never a meaningless number.

The solve handler always parses all five input fields into `num1` to `num5` and computes `res = num2 + (num3 - num1) / (num4 - num1) * (num5 - num2)`. It then writes `res` into the `result` field. If any field is blank or not a number, `Float.parseFloat` throws and the catch block builds an AlertDialog. The handler returns there, leaving `res` and the result field alone. The result sits in an EditText like the inputs, so a user can already type into it. Its content is simply ignored and overwritten on the next solve.

The missing capability is the inverse lookup. The known points already define the line, so finding x for a given y is the same formula solved for the other variable: `x = num1 + (y - num2) / (num5 - num2) * (num4 - num1)`. No new input is needed. The blank query x field together with a filled result field says exactly which direction the user wants. That makes mode selection implicit, with no extra button or switch in the layout. The layout lives elsewhere and is probably shared with the ids the handler looks up, so leaving it untouched is safer.

I considered adding a separate "solve for x" button. It would need a new view in the layout and a fourth listener, and it would duplicate most of the parsing. Deciding the direction inside the existing handler keeps one code path for parsing and error reporting. The trigger condition is precise: inverse mode applies only when `interpol3` is blank after trimming and `result` is not blank. When both are filled, the forward direction wins, as today. So someone who solves once and presses solve again gets the same behaviour as now. When both are blank, the forward path parses `interpol3` and fails with the existing "not valid" dialog, which is still the right message.

In inverse mode `num3` must not be parsed, since its field is blank by design. Instead the typed y goes into a local `target`. It has to be initialised to 0f because the compiler needs it definitely assigned after the try block, and in forward mode it is never read. Parsing the target inside the same try means a malformed y in the result field produces the same dialog as any other malformed input. Because `parseFloat` throws before any assignment, `res` is still untouched on failure. The existing comment about partial updates stays true; I extend it to say that `num3` is skipped in inverse mode.

The error dialog is currently built inline in the catch block. With two new failure cases, each needing its own message, copying that builder three times would be ugly. I move it into a private `showError(String message)` method at the end of the activity. It uses the same title, icon, non-cancelable setting and the same "ОК" negative button that just cancels the dialog. The original invalid-number message is passed through word for word, so that path looks exactly as before.

The two degenerate cases come straight from the formula. Forward mode divides by `num4 - num1`. When the known x values are equal, the float division gives Infinity, or NaN when the numerator is also zero, and the comment above the calculation openly accepts that. Inverse mode divides by `num5 - num2`, so equal known y values make it undefined. Each case now shows a dialog naming the cause and returns without touching `res` or the output field. This changes what a user sees for coincident x values: a dialog replaces "Infinity" or "NaN" in the result. The task asks for exactly that, and I rewrite the calculation comment to match.

Some edge cases need care. The comparisons are exact float equality. Points like 1.0 and 1.0000001 are treated as distinct and produce a huge but finite slope, which is mathematically honest. 0.0 and -0.0 compare equal, so they are caught. `parseFloat` accepts the literal "NaN", and NaN never equals itself. A user who types NaN as both x values therefore slips past the guard and gets NaN out, as before. I consider that acceptable, since nobody reaches it by accident. When both known y values are equal and the target matches that y, every x fits. I still report it as unsolvable rather than picking one arbitrarily.

Worked examples, with the points (0, 10) and (4, 30). Forward with x = 2: today the result is 10 + 2/4 * 20 = 20.0. Under the new code it is still 20.0, shown as "20.0". Inverse: leave x blank and type 20 into the result field. Today the blank x throws NumberFormatException and the "not valid" dialog appears. Under the new code `num3` becomes 0 + (20 - 10)/20 * 4 = 2.0 and "2.0" is written into the query field. Now take the points (3, 10) and (3, 30) with x = 5. Today the result field shows Infinity; with the new code the same-x dialog appears and the result field keeps whatever it held.

In inverse mode I also set `res` to the target before computing `num3`. That way the fields keep describing the last successful lookup as a pair (`num3`, `res`), just as forward mode leaves them. The result field itself is not rewritten in inverse mode, because it already shows the user's y. The clear and quit handlers need no change: clear still empties all six fields, and that blank state makes the next solve forward by default.

The file header describes the solve button as always computing y from five fields, so it has to mention the inverse direction and the degenerate-point dialogs. The field comment also calls `num3` only "the x to look up", so it needs to note that an inverse solve writes the found x there.

A test, most likely an instrumented one on the activity, should check the following:
- Forward results are unchanged for ordinary points.
- A blank x with a y of 20 fills "2.0" into the query field for the points above.
- Equal known x values in forward mode show a dialog and leave the result field untouched.
- Equal known y values in inverse mode show a dialog and leave the query field blank.
- A non-numeric y in the result field raises the same invalid-number dialog as any other field.

@@ -1,8 +1,12 @@
 /*
  * Shows a linear interpolation form that uses two known points and a query x. The solve button
- * parses five fields, computes the interpolated y and writes it into the result field. The clear
- * button empties all six fields, and the quit button finishes the activity. The click handlers
- * share the parsed numbers as fields, and onCreate sets up the views after it inflates the layout.
+ * parses five fields, computes the interpolated y and writes it into the result field. When the
+ * query x is left blank and the result field holds a y, the solve button works the other way round
+ * and writes the matching x into the query field. Known points that make the chosen direction
+ * impossible (equal x values forward, equal y values inverse) raise an error dialog instead of a
+ * value. The clear button empties all six fields, and the quit button finishes the activity. The
+ * click handlers share the parsed numbers as fields, and onCreate sets up the views after it
+ * inflates the layout.
  */
 package ru.lanrelio.interpol;
 
@@ -21,7 +25,8 @@
 public class Interpol extends Activity {
     /**
      * Each solve press sets these: num1 and num4 are the known x values, num2 and num5 their y
-     * values, and num3 is the x to look up.
+     * values, and num3 is the x to look up. After an inverse solve num3 holds the x that was found
+     * and res the y that was typed into the result field.
      */
     float num1, num2, num3, num4, num5;
     float res;
@@ -50,38 +55,53 @@
 
         solve.setOnClickListener(new View.OnClickListener() {    //button solve
             public void onClick(View view) {
+                // With the query x left blank and a y typed into the result field, the button
+                // solves the other way round and writes the matching x into the query field.
+                boolean inverse = String.valueOf(interpol3.getText()).trim().isEmpty()
+                        && !String.valueOf(result.getText()).trim().isEmpty();
+                float target = 0f;
                 try {
                     // A blank or non-numeric field throws NumberFormatException; fields parsed
                     // before it keep their new values, while res and the result field stay
-                    // unchanged.
+                    // unchanged. In the inverse mode num3 is not read from its blank field.
                     num1 = Float.parseFloat(String.valueOf(interpol1.getText()));
                     num2 = Float.parseFloat(String.valueOf(interpol2.getText()));
-                    num3 = Float.parseFloat(String.valueOf(interpol3.getText()));
+                    if (!inverse) {
+                        num3 = Float.parseFloat(String.valueOf(interpol3.getText()));
+                    }
                     num4 = Float.parseFloat(String.valueOf(interpol4.getText()));
                     num5 = Float.parseFloat(String.valueOf(interpol5.getText()));
+                    if (inverse) {
+                        target = Float.parseFloat(String.valueOf(result.getText()));
+                    }
                 } catch (NumberFormatException error) {
-                    AlertDialog.Builder errorHandle = new AlertDialog.Builder(Interpol.this);
-                    errorHandle.setTitle("Error!")
-                            .setMessage("The entered number is not valid!\nUse numbers and dot (.) sign.")
-                            .setIcon(R.drawable.ic_launcher_foreground)
-                            .setCancelable(false)
-                            .setNegativeButton("ОК",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // just close the dialog box
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = errorHandle.create();
-                    alert.show();
+                    showError("The entered number is not valid!\nUse numbers and dot (.) sign.");
                     // Returning here skips the calculation, so nothing is computed from the partly
                     // updated inputs.
                     return;
                 }
 
-                // Example: points (0, 10) and (4, 30) with num3 = 2 give 10 + 2/4 * 20 = 20; if
-                // num1 equals num4, the float division yields Infinity or NaN rather than
-                // throwing.
+                if (inverse) {
+                    // Both known points share a y value, so no single x matches the target.
+                    if (num5 == num2) {
+                        showError("The known points have the same y value!\nThe x cannot be found.");
+                        return;
+                    }
+                    // Example: points (0, 10) and (4, 30) with a target y of 20 give
+                    // 0 + (20 - 10)/20 * 4 = 2.
+                    res = target;
+                    num3 = num1 + (res - num2) / (num5 - num2) * (num4 - num1); // solve for x
+                    interpol3.setText(String.valueOf(num3));
+                    return;
+                }
+
+                // Coincident x values would make the float division yield Infinity or NaN.
+                if (num4 == num1) {
+                    showError("The known points have the same x value!\nUse two different x values.");
+                    return;
+                }
+
+                // Example: points (0, 10) and (4, 30) with num3 = 2 give 10 + 2/4 * 20 = 20.
                 res = num2 + (num3 - num1) / (num4 - num1) * (num5 - num2); // solve
                 result.setText(String.valueOf(res));
             }
@@ -104,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * Shows a modal error dialog with the given message and a single button that closes it.
+     */
+    private void showError(String message) {
+        AlertDialog.Builder errorHandle = new AlertDialog.Builder(Interpol.this);
+        errorHandle.setTitle("Error!")
+                .setMessage(message)
+                .setIcon(R.drawable.ic_launcher_foreground)
+                .setCancelable(false)
+                .setNegativeButton("ОК",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // just close the dialog box
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = errorHandle.create();
+        alert.show();
+    }
 }
